MainActivity's onCreate does too much in one body: it runs the ad SDK setup, fills the settings list, holds the whole start button handler and registers the config listener. The start handler also reads the max_script_count preference twice and counts stored files through nested checks and a list it only needs for its size. loadBannerAd similarly mixes building the banner with placing it. Please tidy this so each step can be read on its own, and the limit that is compared is also the limit that is shown. Behaviour on screen must stay the same.

onCreate currently carries four separate jobs. After setContentView it goes straight into the ad SDK setup, which begins by fetching adsManager from vm2.e(). It then sets the adapter on rv_main, installs the complete click handler on tv_start, and finally adds a listener to RemoteConfigHolder.configListeners. A reader who wants to know what the screen wires up has to scroll past the setup block and then past a handler that has its own file handling and branching. None of this is broken, but the outline of the method is hard to find.

The start handler is where the real duplication sits. It evaluates requireNotNull(PreferenceHolder.prefs).getInt("max_script_count", 20) once for the comparison and again as the argument of R.string.script_is_full. The key and the default of 20 are therefore written twice, and someone who changes one default could easily miss the other. In that case the screen would refuse at one number and report a different one. Reading the value once into a local makes that mistake impossible, and the comparison and the message then always agree.

The file count is also longer than it has to be. The handler starts with an empty List<File>, wraps the result of getDir in a second File built from its path, checks isDirectory, calls listFiles(), checks for null, converts the array to a list, and in the end uses only scripts.size. The File that getDir returns already points at the same path. In addition, listFiles() returns null when the path is not a directory or cannot be read, so the isDirectory check guards nothing that the null case does not already cover.

That lets me reduce the count to recordDir.listFiles()?.size ?: 0 in a small function that returns an Int. Every path that leaves the list empty today gives 0 there: a path that is not a directory, a failed listing, and a directory with no entries. A directory that can be listed gives the length of the array, which equals the size of the list built from it. The explicit File type is then no longer named in this code, so its import goes as well.

Concrete values help here. With max_script_count unset and 20 stored files, the present handler gets scriptCount 20, finds that 20 >= 20 holds, and passes 20 to the string. The new handler gets 20 from countStoredScripts() and 20 from the single preference read, so it takes the same branch with the same text. With 19 files the comparison is false in both versions, and checkAccessibilityEnabled runs with a ControllerOpenAction.

The failed listing is the other case worth tracing. Today files is null, scripts remains emptyList(), scriptCount is 0, and with the default limit the accessibility check runs. In the new function the safe call yields null, the elvis operator turns it into 0, and 0 >= 20 is false, so the accessibility check runs again. If the stored limit were 0, both versions would show the full message even for an empty directory, because the operator is still >=.

I keep the order in which the handler touches things. It counts the files first and reads the preference second, exactly as now. That matters slightly, because getDir creates the directory if it is missing and requireNotNull throws when PreferenceHolder.prefs is null. With the order unchanged, a null prefs still fails after the directory has been created. The only theoretical difference is a preference that changes between the two present reads, where the message could show a number that was not the one compared; a single read closes that gap.

For the ad setup I only want a boundary, not a rewrite. The block works on shared state under a lock, and its comment explains that checking and setting d there lets only one caller run the setup branch. Rearranging those branches for the sake of style would put that guarantee at risk for little gain. Moving the block into initMobileAds() leaves its statements and indentation alone, and this still refers to the activity. onCreate calls it directly after setContentView, which is where the block runs today.

With that in place, onCreate becomes a short list of steps: initialize ads, set the adapter, hook up the start button, and register for config changes. The order of those steps is the present one. The comment about reloading the banner, since an earlier load may have used the fallback id, moves along with the listener it explains. The KDoc of EmptyInitListener speaks of "the branch below", which becomes vague once the rest of onCreate stands in between, so it should name the function instead.

loadBannerAd has the same mixture on a smaller scale. After the return for an empty id, it constructs and configures an AdView, looks up the container, swaps the contents, logs and loads. I separate the construction into createBannerView and the swap into showInContainer. What remains after the empty-id check is four lines: create, show, log, load. The configuration calls keep their order, and the view is still attached before view.a is called with the request.

One edge case in the banner needs care. The container lookup may give null, and the existing comment says that the view then still loads but is never shown. If the load call were moved into the function that fills the container, it would be tempting to return early and skip it. I therefore keep the load in loadBannerAd, outside showInContainer, so a missing container affects only what is displayed. When the container exists, removeAllViews() still runs before addView(view), so repeated calls leave a single AdView.

I considered moving the counting and the banner construction into separate classes, but neither has a second user in this code, and both need the activity as a Context. Private functions give the same readability without a new type. ControllerView builds an Intent from MainActivity::class.java, and its test declares a MainActivity property, so the class itself stays as it is for them. loadBannerAd also keeps its name, its visibility and its empty parameter list, in case other code calls it.

A test should pin down the boundary of the start button: 19 files in record_store with the preference unset lead to the accessibility check, and 20 lead to the full message containing 20. A second case with a stored limit of, say, 3 and three files would show that the message uses the configured number and not the default. For the banner, calling loadBannerAd twice with a non-empty id and checking that fl_ad_container has exactly one child covers the replacement. These checks should pass both before and after the restructuring.

@@ -32,12 +32,11 @@
 import c.c.b.a.e.a.xm2
 import com.google.android.gms.ads.AdView
 import mag.planets.click.android.model.RemoteConfig
-import java.io.File
 
 class MainActivity : BaseActivity() {
 
     /**
-     * Its callback does nothing. It is only registered so the branch below has a listener to add.
+     * Its callback does nothing. It is only registered so [initMobileAds] has a listener to add.
      */
     object EmptyInitListener : c.c.b.a.a.x.c_2 {
 
@@ -48,7 +47,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-        // 初始化广告SDK
+        initMobileAds()
+
+        findViewById<RecyclerView>(R.id.rv_main).adapter = SettingsAdapter()
+        findViewById<TextView>(R.id.tv_start).setOnClickListener { onStartClicked() }
+
+        // Reloads the banner when a remote config arrives, since an earlier load may have used the
+        // fallback id.
+        RemoteConfigHolder.configListeners.add { loadBannerAd() }
+    }
+
+    /**
+     * 初始化广告SDK
+     */
+    private fun initMobileAds() {
         val adsManager = vm2.e()
         // Checking and setting d under the lock lets only one caller run the setup branch. Later
         // callers append the listener while d is set, and call a() once e is set.
@@ -83,34 +95,28 @@
                 }
             }
         }
+    }
 
-        findViewById<RecyclerView>(R.id.rv_main).adapter = SettingsAdapter()
+    /**
+     * Opens the controller through the accessibility check, unless the script limit is reached.
+     */
+    private fun onStartClicked() {
+        val scriptCount = countStoredScripts()
+        // The limit is 20 when unset. With 20 stored files the "full" message shows that limit;
+        // with 19 the accessibility check runs with ControllerOpenAction.
+        val maxScriptCount = requireNotNull(PreferenceHolder.prefs).getInt("max_script_count", 20)
+        if (scriptCount >= maxScriptCount) {
+            c.c.b.b.b.b_2.N(this, getString(R.string.script_is_full, maxScriptCount))
+        } else {
+            AccessibilityPermissionHelper.checkAccessibilityEnabled(this, ControllerOpenAction(this))
+        }
+    }
 
-        findViewById<TextView>(R.id.tv_start).setOnClickListener {
-            var scripts: List<File> = emptyList()
-            // getDir creates the directory if it is missing. A null listFiles() result leaves the
-            // count at 0.
-            val recordDir = File(getDir("record_store", Context.MODE_APPEND).path)
-            if (recordDir.isDirectory) {
-                val files = recordDir.listFiles()
-                if (files != null) {
-                    scripts = files.toList()
-                }
-            }
-            val scriptCount = scripts.size
-            // The limit is 20 when unset. With 20 stored files the "full" message shows that
-            // limit; with 19 the accessibility check runs with ControllerOpenAction.
-            if (scriptCount >= requireNotNull(PreferenceHolder.prefs).getInt("max_script_count", 20)) {
-                c.c.b.b.b.b_2.N(this,
-                    getString(R.string.script_is_full, requireNotNull(PreferenceHolder.prefs).getInt("max_script_count", 20)))
-            } else {
-                AccessibilityPermissionHelper.checkAccessibilityEnabled(this, ControllerOpenAction(this))
-            }
-        }
-
-        // Reloads the banner when a remote config arrives, since an earlier load may have used the
-        // fallback id.
-        RemoteConfigHolder.configListeners.add { loadBannerAd() }
+    private fun countStoredScripts(): Int {
+        // getDir creates the directory if it is missing. listFiles() returns null when the path
+        // is not a directory or cannot be read, which leaves the count at 0.
+        val recordDir = getDir("record_store", Context.MODE_APPEND)
+        return recordDir.listFiles()?.size ?: 0
     }
 
     override fun onResume() {
@@ -128,10 +134,24 @@
             Log.w("ClickLogger", "Cannot load Banner Ad, config id is null: $adConfig")
             return
         }
+        val view = createBannerView(idText)
+        showInContainer(view)
+        Log.d("ClickLogger", "Start load BannerAd by id: $idText")
+        view.a(e_2(e_2.a_2()))
+    }
+
+    private fun createBannerView(idText: String): AdView {
         val view = AdView(this)
         view.setAdSize(f.f)
         view.setAdUnitId(idText)
         view.setAdListener(BannerLoadListener())
+        return view
+    }
+
+    /**
+     * Makes the given banner the only view in the container, if there is a container.
+     */
+    private fun showInContainer(view: AdView) {
         val containerView: FrameLayout? = findViewById(R.id.fl_ad_container)
         if (containerView != null) {
             // Old views are removed so that repeated calls leave a single AdView. Without a
@@ -139,7 +159,5 @@
             containerView.removeAllViews()
             containerView.addView(view)
         }
-        Log.d("ClickLogger", "Start load BannerAd by id: $idText")
-        view.a(e_2(e_2.a_2()))
     }
 }
